Choosing an option in the industry filter gets slower as option lists grow. The option node only records a selected flag on each child, so each tap means walking the whole child list to clear the old choice and set the new one, and finding the current choice means another full walk. The node should remember which child is currently chosen. Switching the choice should touch only the old and new child, and report which position it replaced so the list can redraw just those two rows. Callers that set flags directly must keep working.

AIndustryShowData is the node the filter adapters bind. Each node carries a childName, a childId, a selected flag and a nested data list of the same type. A group of options is one node whose data holds the choices. Today the only record of which choice is active is the selected boolean on each child. The node itself keeps no pointer to it.

That means any code that changes the choice has to scan. The adapter's tab-selection handler probably walks item.getData(), sets every flag to false and then sets the tapped one. It probably follows with a full notifyDataSetChanged, because it has no cheap way to know which row used to be on. Reading the current choice, for example to build the request filter, is another linear walk. Each tap costs O(n) flag writes plus a redraw of every row, where only two rows actually change. The time and category lists come from the server and can be long, so this runs on the UI thread on every tap.

The fix belongs on the node, since the node owns both the list and the children's flags. I want it to remember the position of the active child in a field that starts at -1. Switching the choice should become one operation: read the target child, clear the one remembered child if it differs, set the target, store the new position, and return the old one. The caller then knows exactly which two rows need a notifyItemChanged. Two small reads go with it: the current position, and the current child or null.

I keep the position rather than a reference to the child. The adapter works in positions, and a position tells it which row to refresh without searching. The field is marked transient. These nodes are built locally, but if anyone ever runs the node through the JSON layer, the bookkeeping should not leak into the output or be read back from it.

The main risk is that the remembered position goes stale. Existing code can still call setSelected on a child directly, and the list handed to setData can change underneath the node. So the position is never trusted blindly. Before using it, the node checks that it is inside the list, that the child there is non-null, and that the child still reports selected. If any check fails, it falls back to one scan for the first selected child and remembers that. The common path stays O(1), and the node never clears the wrong row. When nothing is selected, reading the position costs one scan each time. That is no worse than today, and it only happens until the first choice is made.

setData gets the same scan, so a list built with a child already flagged selected is picked up at once. setData(null) resets the position to -1. The children themselves are not copied or checked, which matches the file header's note that nothing here validates or copies the lists.

Edge cases. Selecting an index outside the list throws the list's own IndexOutOfBoundsException. Selecting with no data throws a NullPointerException. In both cases this happens before any flag is touched, because the target child is fetched first, so a failed call leaves the old choice intact. Selecting the already active child returns that same position and leaves its flag true. This is a single-choice model. If code elsewhere has flagged several children by hand, switching clears only the first one found, so the class comment has to say that selection should go through the new path for single-choice groups.

An example. A group holds 20 children with child 0 selected, and the user taps position 7. Today that is probably 20 false writes, one true write and a full refresh. With the change, the first call finds position -1 in the field, fails the check, scans once, finds 0, clears child 0, sets child 7 and returns 0. The caller refreshes rows 0 and 7. A second tap on 7 finds 7 in the field, confirms the child there is still selected, writes true again and returns 7 with no scan at all. If other code meanwhile called setSelected(false) on child 7 and true on child 3, the check on 7 fails and the rescan finds 3. The next switch then clears 3 as it should.

Nothing existing changes shape. Both constructors, the getters and setters, and the class names stay as they are. The fragment's new AIndustryShowData(name, id) calls and the adapters' use of the type compile and behave the same. The only observable difference in old methods is that setData now reads its list once. The other bean classes and the outer fields are untouched, since none of them carries selection state.

A test should cover these cases. Building a node with a preselected child and reading the position right after setData. Switching from one child to another, checking both flags and the returned previous position. Re-selecting the active child. Recovering after an external setSelected call. An out-of-range index leaving the old choice selected. Reading the selected child when nothing is selected, which should give null and -1.

@@ -46,7 +46,9 @@
 
     /**
      * selected starts false; the two-argument constructor fills only childName and childId,
-     * leaving data, mShowTitle and showId null.
+     * leaving data, mShowTitle and showId null. For single-choice groups, switch the chosen child
+     * through selectChild so the node can remember its position instead of walking every child;
+     * a position made stale by direct setSelected calls is detected and found again by one scan.
      */
     public static class AIndustryShowData {
         private String childName;
@@ -58,6 +60,10 @@
         private String mShowTitle;
         private String showId;
         private boolean selected;
+        /**
+         * Position in data of the child last known to be selected, or -1 when none is known.
+         */
+        private transient int selectedPosition = -1;
 
         public AIndustryShowData() {
 
@@ -80,6 +86,18 @@
             return data;
         }
 
+        public int getSelectedPosition() {
+            if (!isTracked(selectedPosition)) {
+                selectedPosition = indexOfSelected(data);
+            }
+            return selectedPosition;
+        }
+
+        public AIndustryShowData getSelectedChild() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : data.get(position);
+        }
+
         public String getShowId() {
             return showId;
         }
@@ -102,6 +120,7 @@
 
         public void setData(List<AIndustryShowData> data) {
             this.data = data;
+            this.selectedPosition = indexOfSelected(data);
         }
 
         public void setSelected(boolean selected) {
@@ -114,6 +133,42 @@
 
         public void setmShowTitle(String mShowTitle) {
             this.mShowTitle = mShowTitle;
+        }
+
+        /**
+         * Makes the child at position the only chosen one, touching just the old and new child.
+         * Returns the position that was selected before, or -1, so only those rows need redrawing.
+         */
+        public int selectChild(int position) {
+            AIndustryShowData target = data.get(position);
+            int previous = getSelectedPosition();
+            if (previous >= 0 && previous != position) {
+                data.get(previous).setSelected(false);
+            }
+            target.setSelected(true);
+            selectedPosition = position;
+            return previous;
+        }
+
+        private boolean isTracked(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            AIndustryShowData child = data.get(position);
+            return child != null && child.isSelected();
+        }
+
+        private static int indexOfSelected(List<AIndustryShowData> children) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0, n = children.size(); i < n; i++) {
+                AIndustryShowData child = children.get(i);
+                if (child != null && child.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
